A consent answer supplied through setConsentValue before setup has finished is lost. It reaches the placeholder form that exists at that moment, and setup then replaces that form without passing the answer on, so an app that collects consent early has to ask or set it again.

An early answer should take effect on the real form once that form is ready, and before setup success is reported. If several are given for one consent type, the latest wins. A failed setup should keep unused answers for the next attempt, while reset must discard them.

The two form fields start out as default forms, so a call to setConsentValue is legal from the moment the manager exists. The value goes to whichever form is current. In setup, once the consent data arrives, privacyPolicyForm is overwritten with a factory-built form, and targetedAdsForm follows after the privacy policy sync. Nothing carries a value from the old object to the new one. The public API forwards the app's answer straight to consentFlow.setConsentValue, so an app that answers early gets no sign that the answer went nowhere.

Take an app that calls setConsentValue(ConsentType.TargetedAds, false) and then runs setup. Today the default targeted ads form receives false, setup swaps in the result of targetedAdsFactory.createCmp, that form syncs, and success is reported without the new form ever being given false. With the new behaviour the same call also records false for TargetedAds. When the built form has synced, the recorded value is taken out and passed to it, and only then does notifySetupSuccess run.

Remembering every answer forever and replaying it on each setup would be simpler, but it is wrong. Someone could answer through setConsentValue, later change their mind in a form, and have the old answer forced back by the next setup. So I only want to keep a value while the current form for its type has not synced. That needs two small pieces of state: pendingConsentValues for the values, and syncedTypes for the types whose current form is past that point. Once a type is synced, a new value goes directly to the form and is not stored.

The moment of handing over matters. Passing the value right after createCmp is tempting, but syncConsent probably loads or reconciles saved state, and that could overwrite what was just set. Applying it in the sync's onSuccess avoids the question. It also gives each type its own moment: the privacy policy value is applied before the targeted ads form is even built, and the targeted ads value before setup success goes out. An app that reacts to success therefore finds its early answers already handed over.

There is a window between building a form and its sync finishing. A value set then reaches the built form immediately, as it does now, and is also recorded because the type is not yet marked as synced. It is then applied a second time after the sync. I accept that repetition, since it is the same value, and the alternative is an older recorded value overriding a newer one. For the same reason the map holds one entry per type: true followed by false for PrivacyPolicy leaves only false to be applied.

Running setup again without a reset also has to work. Each type leaves syncedTypes when its form is replaced, not when setup begins. If the second attempt fails before the consent data arrives, the earlier synced form is still in use and values for it should not pile up as pending. If a sync fails, its onSuccess never runs, so the recorded value stays available for the next setup. A privacy policy value that was already applied is not replayed merely because the targeted ads sync failed afterwards.

Reset is where keeping state becomes risky, because a remembered answer belongs to the user being forgotten. Both collections are cleared before baconService.reset() is called, so they are empty even if that call throws. The new collections are no more synchronised than the form fields beside them. Whether the setup callbacks arrive on the same thread as the app's calls still has to be checked.

Applying a kept value probably makes the built form forward the choice to the service, just as a value set after setup would, and that is the intended effect. Tests should pin down that an early value reaches the built form after its sync and before setup success, that the last of two early values wins, that a value survives a failed setup, that reset drops it, and that a value set after a completed setup is not replayed by a second one.

@@ -4,7 +4,8 @@
  * service, fetch consent data, sync the privacy policy form, then sync the targeted ads form. Any
  * failure reports to onSetupFailure and ends the chain. When a factory-built form succeeds, the
  * choice is forwarded to the service together with the current consentData. reset swaps both forms
- * back to their defaults.
+ * back to their defaults. A consent value set before the form for its type has synced is kept and
+ * applied once that sync succeeds. Values still waiting survive a failed setup but not a reset.
  */
 package com.velsavio.baconandroidsdk.internal.consent
 
@@ -42,9 +43,21 @@
 
 	/**
 	 * Default forms exist before setup, so show and set calls made earlier act on these defaults.
+	 * A value set that early is also kept in pendingConsentValues for the form that setup builds.
 	 */
 	private var targetedAdsForm = targetedAdsFactory.createDefaultCmp()
 	private var privacyPolicyForm = privacyPolicyFactory.createDefaultCmp()
+
+	/**
+	 * Latest value per type that was set while the current form for that type had not synced.
+	 */
+	private val pendingConsentValues = mutableMapOf<ConsentType, Boolean>()
+
+	/**
+	 * Types whose current form was built by setup and has synced. Values set for these types go to
+	 * the form only and are not kept.
+	 */
+	private val syncedTypes = mutableSetOf<ConsentType>()
 
 	/**
 	 * Sends whatever consentData holds at call time, which setup replaces once the fetch succeeds.
@@ -64,6 +77,10 @@
 
 		privacyPolicyForm.reset(context)
 		privacyPolicyForm = privacyPolicyFactory.createDefaultCmp()
+
+		// Answers given for the previous user must not reach the forms of the next setup.
+		pendingConsentValues.clear()
+		syncedTypes.clear()
 
 		baconService.reset()
 
@@ -103,16 +120,22 @@
 
 				this.consentData = consentData
 				privacyPolicyForm = privacyPolicyFactory.createCmp(consentData)
+				syncedTypes.remove(ConsentType.PrivacyPolicy)
 
 				privacyPolicyForm.syncConsent(
 					activity,
 					networkChangedSinceLastRun,
 					onSuccess = {
+						onFormSynced(ConsentType.PrivacyPolicy)
+
 						targetedAdsForm = targetedAdsFactory.createCmp(consentData, cmpConfig)
+						syncedTypes.remove(ConsentType.TargetedAds)
+
 						targetedAdsForm.syncConsent(
 						activity,
 						networkChangedSinceLastRun,
 							onSuccess = {
+								onFormSynced(ConsentType.TargetedAds)
 
 								LogUtils.debug(this,"\uD83D\uDEE0\uFE0F Setting up completed")
 								consentCallbacks.notifySetupSuccess()
@@ -172,9 +195,22 @@
 	}
 
 	/**
+	 * Marks the current form for the type as synced and hands it the value kept for it, if any.
+	 */
+	private fun onFormSynced(type: ConsentType) {
+		syncedTypes.add(type)
+		pendingConsentValues.remove(type)?.let { setConsentValue(type, it) }
+	}
+
+	/**
 	 * Passes the value to the selected form's canChangeConsent without notifying any callback.
+	 * Until that form has synced, the value is also kept so that setup can apply it afterwards.
 	 */
 	fun setConsentValue(type: ConsentType, value: Boolean) {
+		if (type !in syncedTypes) {
+			pendingConsentValues[type] = value
+		}
+
 		val consent = when (type) {
 			ConsentType.PrivacyPolicy -> privacyPolicyForm
 			ConsentType.TargetedAds -> targetedAdsForm
